Charging a recurring payment with an expiry date accepts any month and year and glues them together with no checks. A two-digit year such as 26 yields a short expiry that reads like year 2603 with no month. A month of 0 or 13 is sent as is. Either one fails at the gateway, far from where the mistake was made, and the MAC is computed over the bad value. Creating the request should reject impossible expiries and treat a two-digit year as 20xx. Callers should also be able to read the expiry back as a month and a year instead of parsing the raw string themselves.

Two overloads build `expire` today, the eight-argument one and the seven-argument one. Both use the same expression: `year + GenericUtils.addZeroToDate(String.valueOf(month))`. The comment above the first copy says the result is the year's digits followed by the padded month, so year 2026 gives a string starting with "2026". Nothing checks the inputs. The field carries `@MacParameter(priority = 6)`, so whatever lands in it is both serialized as `scadenza` and signed.

That leaves two real gaps. The first is the year. The expression trusts the caller to pass four digits. Card expiries are very often handled as two-digit years, and a caller that passes 26 with month 3 gets "26" followed by addZeroToDate("3"), probably "2603". That is four characters, so it looks like a plausible year, but it has no month at all. The second is the month. Nothing stops 0, 13 or a negative value from reaching the string. For month 13 and year 2026 the request today carries "202613". The server will reject both cases, but only after a network round trip and with a gateway error that does not point at the constructor arguments.

I want one private static helper that both overloads call, replacing the duplicated expression. Both overloads must behave the same, and fixing the expression in two places would invite drift. The helper checks that the month is between 1 and 12. It maps a year from 0 to 99 to 2000 plus that value. It then requires the resulting year to lie between 1000 and 9999, so that the year part of the string always has exactly four characters. It still builds the padded month through `GenericUtils.addZeroToDate`, which stays the one place that decides month padding. Bad input throws `IllegalArgumentException` with a message naming the offending value. That is the standard library's usual signal for a bad argument, and it surfaces at the call site.

I considered clamping instead of throwing, for example forcing 13 to 12. That would silently sign and send a date the caller never meant, which is worse than failing. I also considered leaving the year alone and only documenting the four-digit requirement. The two-digit case is a realistic mistake, though, and mapping it has no ambiguity for card expiries in this century. Years of 100 or more but below 1000 are still rejected, because any mapping there would be a guess.

Reading the expiry back is the other half. Today `getExpire` returns the raw string, and a caller that wants the month has to know the layout. Once the helper guarantees a four-digit year at the front, that layout is fixed for every expiry set through the constructors. I can add `getExpireYear` and `getExpireMonth`, which parse the first four characters and the rest. They return 0 when no expiry was set, which only the five- and six-argument overloads allow. 0 can never be a valid month or year from the helper, so it is unambiguous. Parsing the remainder after position 4 keeps the month getter correct however addZeroToDate pads. These are methods, not fields, so the serialized body and the MAC field set stay exactly as they are. No new field is introduced, which matters because the MAC is probably built by reflecting over annotated fields.

Several things are untouched: the five-argument constructor, the group code handling, the field annotations and the wire format of valid expiries. For month 3 and year 2026 the request carries 2026 followed by the padded month both before and after, so any caller passing four-digit years and real months sees no difference. The credit recharge screen constructs this request, probably from a card's expiry fields. If it passes two-digit years it now sends a correct four-digit expiry. If it passes four-digit years nothing changes for it.

The comment in the first constructor has to change because the expression it describes moves into the helper. The helper's own Javadoc now describes the format and the two-digit mapping. The class header gets a sentence saying that expiry month and year are validated and two-digit years are widened. Then the description of the class is no longer silent about behaviour a caller can hit.

For examples: month 3, year 26 currently produces "2603" and will produce "202603", with `getExpireYear` returning 2026 and `getExpireMonth` returning 3. Month 13, year 2026 currently produces "202613" and will throw `IllegalArgumentException` mentioning 13. Year 150 with month 5 currently produces "150" plus the padded month and will throw, naming 150.

A test should pin down five behaviours. A valid four-digit year with each boundary month, 1 and 12, is accepted. Year 26 equals year 2026 in the resulting expire string. Months 0 and 13 throw, and so do years 100, 999 and 10000. The two getters round-trip the inputs and return 0 when the overload without an expiry is used. The test should also confirm that the eight-argument and seven-argument overloads give identical expiries for the same month and year.

@@ -3,7 +3,8 @@
  * transaction, amount and currency fields as the nonce request, plus an optional expiry and group
  * code. Here expiry is the MAC parameter at priority 6 and groupCode is serialized without
  * annotation, the reverse of the nonce request. Every overload chains to the five-argument
- * constructor, which alone calls super and sets the final fields.
+ * constructor, which alone calls super and sets the final fields. Expiry month and year are
+ * validated on construction, and a two-digit year is read as a year of this century.
  */
 package it.evroza.xpay.Models.WebApi.Requests.Ricorrenze;
 
@@ -25,9 +26,7 @@
 	public ApiPagamentoRicorrenteRequest(String alias, String nContract, String codTrans, long amount, int currency, int month, int year, String groupCode)
 	{
 		this(alias, nContract, codTrans, amount, currency);
-		// Built as the year's digits followed by addZeroToDate(String.valueOf(month)); for year
-		// 2026 the string starts with "2026".
-		this.expire = year + GenericUtils.addZeroToDate(String.valueOf(month));
+		this.expire = buildExpire(month, year);
 		this.groupCode = groupCode;
 	}
 
@@ -40,7 +39,7 @@
 	public ApiPagamentoRicorrenteRequest(String alias, String nContract, String codTrans, long amount, int currency, int month, int year)
 	{
 		this(alias, nContract, codTrans, amount, currency);
-		this.expire = year + GenericUtils.addZeroToDate(String.valueOf(month));
+		this.expire = buildExpire(month, year);
 	}
 
 	/**
@@ -81,8 +80,43 @@
 		return expire;
 	}
 
+	/**
+	 * Month of the expiry, from 1 to 12, or 0 when no expiry was set.
+	 */
+	public int getExpireMonth ()
+	{
+		if (expire == null)
+			return 0;
+		return Integer.parseInt(expire.substring(4));
+	}
+
+	/**
+	 * Four-digit year of the expiry, or 0 when no expiry was set.
+	 */
+	public int getExpireYear ()
+	{
+		if (expire == null)
+			return 0;
+		return Integer.parseInt(expire.substring(0, 4));
+	}
+
 	public String getGroupCode ()
 	{
 		return groupCode;
 	}
+
+	/**
+	 * Builds the expiry sent as scadenza: the four-digit year followed by
+	 * addZeroToDate(String.valueOf(month)). A year from 0 to 99 is taken as 2000 plus that value,
+	 * so 26 means 2026.
+	 */
+	private static String buildExpire(int month, int year)
+	{
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Expiry month must be between 1 and 12: " + month);
+		int fullYear = (year >= 0 && year < 100) ? 2000 + year : year;
+		if (fullYear < 1000 || fullYear > 9999)
+			throw new IllegalArgumentException("Expiry year must have four digits: " + year);
+		return fullYear + GenericUtils.addZeroToDate(String.valueOf(month));
+	}
 }
